The polyline renderer only builds its line and label once and then patches them on later updates, and the two paths disagree. A line drawn from a polyline object never has its label text refreshed after the first build. Every update after the first resets a selected line to its normal color while keeping the thick selected width. When an object stops existing, its line and label stay on the globe forever. Updates should apply colors, label text and placement the same way every time, and keep the selection look while selected. An object that disappears should leave the layer, and come back if it exists again.

Today updateRenderables has two distinct paths. When the renderables list is empty and the object exists, it creates a Polyline, either from 3D positions when the model object is a polyline or from flat points at zero elevation otherwise. It wraps the line in a RenderableData, calls addAnnotation, calls setState(state) and hands the list to the layer. When the list is not empty, it takes a second path. That path sets the line color, the highlight color, the label colors and the geometry, and places the label. The first call never runs the second path, and later calls never run the first.

That split causes three concrete problems. First, the refresh path only calls annotation.setText in its flat branch, under a comment that says so openly. A polyline model object whose label changes keeps the old text for as long as it lives. Second, the refresh path starts with poly.setColor(color) and never calls setState. Take a line that is selected. On the first call, setState gives it SELECTION_COLOR and SELECTED_LINE_SIZE. On the second call the color goes back to the plain HSB color, but the width stays at the selected size, because nothing resets it. The selection look is half lost after any update. Third, the refresh path never looks at isExist. Once an object has been built, it stays on the layer and keeps being refreshed even after the model says it no longer exists.

There are smaller inconsistencies too. On the first call the highlight color is never set, and the label sits wherever addAnnotation puts it, probably not where the placement rules of the refresh path would put it. So the label can jump on the second update. The polyline branch of the build also calls setLineWidth(5), and a comment admits that setState overwrites it straight away. The refresh path also calls getPositions up to four times per update. Since that method is a subclass hook that probably builds a fresh list, the work is wasted.

My fix keeps the build path where it is and makes the refresh run after the build too. The refresh becomes a block guarded by renderables.size() > 0 after the build-or-remove decision, rather than the else of that decision. On the first call for an existing object, the build fills the list and the refresh block then runs at once, so the first call and every later call end with the same state. The build therefore no longer needs its own setState(state) call. The setLineWidth(5) call and its comment go away, since setState at the end of the refresh fixes the width anyway.

For existence, the old else turns into an else-if on !faceoObject.isExist(), which calls a new removeRenderables method. That method walks the renderables, removes each one from the layer with removeRenderable, clears the list and sets poly to null. SurfaceImageLayer is a RenderableLayer, so removeRenderable is already there, and addRenderables accepting the list shows its elements are Renderables. That is why the loop variable is typed as Renderable, which needs one import. Once the list is empty the refresh guard fails, so nothing touches the stale line or label. On the next call where the object exists again, the list is empty and the build path runs as on a first call. addAnnotation probably creates a fresh annotation then, which is what the superclass already relies on for the first build.

Setting poly to null matters for setState. It already guards on poly != null, so a selection change that arrives while the object is gone does nothing to a line no longer on the layer. It also avoids a dead reference hanging around between removal and rebuild.

Inside the refresh block, the direct poly.setColor(color) call is replaced by a setState(state) call at the end. setState already picks SELECTION_COLOR and SELECTED_LINE_SIZE for a selected line, and color with LINE_SIZE otherwise, and it sets the highlighted flag. It reads the color field, which updateRenderables recomputes from getR, getG and getB before anything else, so colour changes still show up. I considered branching on state inside the refresh itself, but that would duplicate the logic setState already holds. setState also calls super.setState, which probably only records the state, so calling it on each update should be harmless. That still has to be checked against the base class.

The label text is now set for all objects, before the geometry branch. For flat objects the result is the same as before. For polyline objects it is new, and it is the change a caller would notice. The label placement rules move into a getLabelPosition helper that takes the positions fetched once into a local. With exactly two positions, the label sits over the first one at half the second one's elevation. Otherwise it sits at getCenter() at the first position's elevation. Flat objects keep zero-elevation geometry and a label at getCenter() at 1000.

Here is an example. Take a polyline object with two positions, the second at elevation 2000, in state SELECTED. Under the present lines, the first call draws it with SELECTION_COLOR and the selected width, and the label sits wherever addAnnotation placed it. The second call puts the label over the first point at elevation 1000, but turns the line back to the HSB color while it stays thick. Under the new lines, the first call already puts the label at elevation 1000 and sets the label text from getLabel. Every call ends with SELECTION_COLOR and the selected width.

A second example is a rectangle that exists on the first call and then reports isExist false. Under the present lines, the second call still sets its colors and points and leaves it drawn. Under the new lines, the second call removes the line and the label from the layer and empties the list. A third call with isExist true builds them again and places them. If isExist is false on the very first call, both versions do nothing, because the list is empty, so only the build branch runs and it builds nothing.

Some behaviour is deliberately left alone. A polyline with no positions would still fail on get(0) when placing the label, as it did before. The flat branch still passes zero elevation to both the constructor and setPositions. The delegate owner is still the RenderableData, so picks report the same object. getBoundingBox, getPoints and getPositions are untouched, so subclasses keep supplying the geometry as they do now. The constructor is unchanged, so factory callers that create renderers for rectangles, polygons and polylines keep working. The class header comment needs updating to say that every update refreshes the same way and that a vanished object leaves the layer.

A test should pin down several things. For a selected polyline object, the line color after a second update is still SELECTION_COLOR. For a polyline model object, a changed label shows up after an update. A two-point polyline with a second elevation of 2000 gets its label at elevation 1000 on the first call, not just the second. An object that turns non-existent leaves the layer with an empty list, and a later update with the object existing again adds exactly one line and one label back, not duplicates.

@@ -2,8 +2,10 @@
  * Renders a FaceoObject as a single polyline with a label. A Polyline model object is built from
  * 3D positions; any other object uses flat points at zero elevation. getPoints and getPositions
  * return null here, so subclasses supply the geometry. The first updateRenderables call for an
- * existing object builds the line and label and adds them to the layer. Later calls reuse them,
- * refreshing colors, geometry and label placement.
+ * existing object builds the line and label and adds them to the layer. That call and every later
+ * one refresh colors, label text, geometry and label placement the same way, keeping the selection
+ * look while selected. Once the object no longer exists, the line and label leave the layer; they
+ * are rebuilt if it exists again.
  */
 package com.garvatix.astrium.faceo.renderable;
 
@@ -16,6 +18,7 @@
 import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.layers.SurfaceImageLayer;
 import gov.nasa.worldwind.render.Polyline;
+import gov.nasa.worldwind.render.Renderable;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -71,9 +74,6 @@
 				if (object instanceof com.garvatix.astrium.faceo.object.Polyline) {
 					poly = new Polyline(getPositions());
 					poly.setFollowTerrain(faceoObject.isFollowTerrain());
-					// The setState call below overwrites this width with LINE_SIZE or
-					// SELECTED_LINE_SIZE.
-					poly.setLineWidth(5);
 					poly.setAntiAliasHint(Polyline.ANTIALIAS_NICEST);
 					poly.setPathType(Polyline.LINEAR);
 				} else {
@@ -87,37 +87,60 @@
 				poly.setDelegateOwner(polyData);
 				renderables.add(polyData);
 				addAnnotation();
-				setState(state);
 				layer.addRenderables(renderables);
 			}
-		} else {
-			// Reached only after a first call built the line and label, so poly and annotation are
-			// set.
-			poly.setColor(color);
+		} else if (!faceoObject.isExist()) {
+			// The object is gone: take its line and label off the layer. A later call rebuilds them
+			// if the object exists again.
+			removeRenderables();
+		}
+		if (renderables.size() > 0) {
+			// Runs right after the first build as well, so the line and label always follow the
+			// rules below; poly and annotation are set whenever renderables are present.
 			// Using the line color as the highlight color keeps the hue the same when the line is
 			// selected or hovered.
 			poly.setHighlightColor(color);
 			annotation.getAttributes().setTextColor(faceoObject.getLabelColor());
 			annotation.getAttributes().setBackgroundColor(faceoObject.getLabelBackgroundColor());
+			// Every kind of object keeps its label text current.
+			annotation.setText(faceoObject.getLabel());
 			if (object instanceof com.garvatix.astrium.faceo.object.Polyline) {
-				poly.setPositions(getPositions());
-				// With two positions, the label sits over the first point at half the second
-				// point's elevation; for example, a second elevation of 2000 puts it at 1000.
-				if (getPositions().size() == 2) {
-					annotation.setPosition(new Position(getPositions().get(0),
-							getPositions().get(1).getElevation() / 2));	
-				} else {
-					// Otherwise the label goes to the center, at the first position's elevation.
-					annotation.setPosition(new Position(getCenter(),
-							getPositions().get(0).getElevation()));
-				}
+				ArrayList<Position> positions = getPositions();
+				poly.setPositions(positions);
+				annotation.setPosition(getLabelPosition(positions));
 			} else {
-				// Flat objects are redrawn at zero elevation with the label at 1000; only this
-				// branch refreshes the label text.
+				// Flat objects are drawn at zero elevation with the label at 1000.
 				poly.setPositions(getPoints(), 0);
 				annotation.setPosition(new Position(getCenter(), 1000));
-				annotation.setText(faceoObject.getLabel());
 			}
+			// Applies the line color, or the selection color and width while selected, so a
+			// refresh keeps the selection look.
+			setState(state);
 		}
 	}
+
+	/**
+	 * Where the label of a line built from 3D positions goes.
+	 */
+	protected Position getLabelPosition(List<Position> positions) {
+		// With two positions, the label sits over the first point at half the second point's
+		// elevation; for example, a second elevation of 2000 puts it at 1000.
+		if (positions.size() == 2) {
+			return new Position(positions.get(0), positions.get(1).getElevation() / 2);
+		}
+		// Otherwise the label goes to the center, at the first position's elevation.
+		return new Position(getCenter(), positions.get(0).getElevation());
+	}
+
+	/**
+	 * Takes the line and label off the layer and forgets them, so the next update for an existing
+	 * object builds them again.
+	 */
+	protected void removeRenderables() {
+		for (Renderable renderable : renderables) {
+			layer.removeRenderable(renderable);
+		}
+		renderables.clear();
+		poly = null;
+	}
 }
